A prompt with numbered options always falls back to the first one when the user just presses Enter. The question says [1] whatever the program would recommend, and on a second run whatever is already configured, so a quick Enter can quietly switch an existing setup. We want an option prompt to be able to declare another of its options as the default, and to be asked with the settings already in force so that the best matching option is offered. A default number that fits no option should be refused, as should asking a prompt without options this way. Prompts that use neither must behave as today.

The fallback for an option prompt is fixed in the loop of choose. It calls ask with the literal "1", so the question shows [1], and an empty answer returns the literal "1". Nothing feeds into that: the constructor copies heading, instruction and options, and none of them says which option is preferred. The branch in prompt even remarks that a given default is ignored when there are options.

For a first installation that is tolerable, because whoever writes the prompt can put the recommended option on top. It stops working when the natural order of the options and the recommended one differ, and it is worse when the program is run again. Someone who picked the second option last time is offered the first, and pressing Enter through the questions changes the setup without any hint that it did.

The obvious shortcut is to let prompt(console, defaultValue) honour its second argument for option prompts. I decide against it. That argument is documented as ignored there, and a caller that passes something today gets the first option. Turning it into an option number would change results for such calls, and a value that is no number would need a new rule. The argument keeps its meaning for single values, and the option default gets its own way in.

There are really two sources for a default. One is known when the prompt is written: the author knows option 2 is the sensible one. That belongs on the Builder, next to the options, as defaultOption with a number. The other is known only when the question is asked, namely the settings that exist by then. The installer keeps its prompts in static final fields, so the second kind cannot be given at build time and has to come in with the call.

For the call I add promptForOption, which takes the console and a map of current settings. A further overload of prompt would read nicely, but a map beside the existing String parameter would make a call with a bare null ambiguous. A separate name avoids that, and it also says plainly that the method is only for prompts with options.

Matching on settings rather than on a number keeps callers simple. Callers already take the answer to getOptionSettings to obtain the name and value pairs, so what they hold afterwards is settings, not the number typed. currentOption goes the other way: it walks the option numbers, takes each option's pairs through that same method, and checks whether the current map contains all of them. Reusing it means repeated names are probably treated alike in both directions, with no second reading of the raw array.

Two options can match at once when one stands for a subset of the other. Say option 1 means mode=secure and option 2 means mode=secure plus cert=own, and the current settings hold both pairs. Taking the first match would offer 1, which loses the certificate choice. So the option with the most matching pairs wins, and only a strictly larger count replaces an earlier one, which leaves equal matches to the option listed first. With the present lines the same prompt offers [1] and returns "1" on Enter; with the new ones it offers [2] and returns "2".

An option without settings is trivially contained in any map, so it must not count as a match. Starting the best count at zero and demanding a larger one takes care of that without a separate test. When nothing matches, including when the map is empty, the result is the number set on the Builder, and that is 1 unless someone says otherwise. A first run and an unrecognised configuration therefore both land on the author's recommendation.

Inside choose the only difference is where the number comes from. It receives the default as an int, turns it into text once, and uses that text both for the question and for the empty answer, so what is shown and what is returned cannot drift apart. Take a prompt with three options built with defaultOption(2). Today Enter can only give "1"; now the question shows [2] and Enter gives "2". Typing 3 still returns "3", because a non-empty answer goes on to the same optionIndex check as before.

Bad numbers need an answer too. Zero or a negative number is wrong regardless of the options, so defaultOption rejects it at once with an IllegalArgumentException. A number that is too high can only be judged when all options are known, since a fluent chain may set the default before adding them. That check therefore sits in build, which throws an IllegalStateException. Without it, Enter would return a number that stands for no option, and the mistake would surface much later as missing settings.

The bound in build compares with the larger of 1 and the number of options. A single-value prompt has no options at all and keeps the initial default of 1, so comparing with the bare count would refuse every such prompt. With the maximum, a prompt without options passes as long as nobody asks for option 2 or higher, and a prompt with two options accepts 1 and 2 but refuses 3.

promptForOption on a prompt without options is a programming error rather than something to paper over. Falling into choose would list nothing and then offer a default that does not exist. Treating it as a value prompt would discard the map silently. I throw an IllegalStateException before anything is printed, so the mistake appears the first time the call is tried.

Existing callers should notice nothing. Both prompt methods keep their signatures, the Builder starts at 1, and the branch for options passes that number on, so the installer's protocol and certificate prompts still show [1] and return "1" on Enter. The installer does not benefit until it passes its settings in, and that is a separate step. Three comments do become false, the class description saying the first option is taken, the remark inside prompt and the one in the loop of choose about [1] and the empty line, so all three have to be reworded along with the code.

A test should drive a console that supplies prepared lines and records what is printed. It should pin the untouched case, then defaultOption(2) with an empty line and with a typed 3, then current settings that match one option, that match two of different size, and that match none. The refusals deserve a case each: zero, a number beyond the last option, a default set before the options are added, which must be accepted, and promptForOption on a value prompt.

@@ -19,18 +19,23 @@
 
 /**
  * A question asked at the console. Either a list of numbered options, of which the user picks
- * one (the first when nothing is typed), or a single value, for which a default may be offered.
+ * one (the default option when nothing is typed, which is the first unless the Builder or the
+ * settings already in force say otherwise), or a single value, for which a default may be
+ * offered.
  */
 public final class Prompt {
 	private final Translatable heading;
 	private final Translatable instruction;
 	private final List<Option> options;
+	// The number of an option, counted from 1; without options it is not used.
+	private final int defaultOption;
 
 	private Prompt(Builder b) {
 		this.heading = b.heading;
 		this.instruction = b.instruction;
 		// Copied, so options added to the Builder after build do not change this prompt.
 		this.options = new ArrayList<>(b.options);
+		this.defaultOption = b.defaultOption;
 	}
 
 	public static Builder builder() {
@@ -46,12 +51,30 @@
 	}
 
 	/**
+	 * Asks an option prompt when settings may already be in force. The option that stands for
+	 * those settings is offered as the default, so that typing nothing keeps them. When several
+	 * options fit, the one with the most settings is offered, and the first of those if they are
+	 * equal. When none fits, the default is the same as for {@link #prompt(CommandConsole)}.
+	 * @param current the settings in force by name, empty when there are none; names that no
+	 *        option knows are ignored
+	 * @return the option number, e.g. "1"
+	 * @throws IllegalStateException when this prompt has no options
+	 */
+	public String promptForOption(CommandConsole console, Map<String, String> current) throws IOException {
+		if (options.isEmpty()) {
+			throw new IllegalStateException("The prompt has no options to choose from");
+		}
+		return choose(console, currentOption(current));
+	}
+
+	/**
 	 * As {@link #prompt(CommandConsole)}; when nothing is typed the default is taken, if there is one.
 	 */
 	public String prompt(CommandConsole console, String defaultValue) throws IOException {
-		// With options, the given default is ignored and the first option is the default.
+		// With options, the given default is ignored and the default option of the Builder is
+		// used, which is the first one unless set.
 		if (!options.isEmpty()) {
-			return choose(console);
+			return choose(console, defaultOption);
 		}
 		// Loops until a non-empty line is typed or a non-empty default exists; end of input leaves
 		// the loop through the EOFException from ask.
@@ -97,7 +120,27 @@
 		return settings;
 	}
 
-	private String choose(CommandConsole console) throws IOException {
+	/**
+	 * @return the number of the option that fits the current settings best, else the default option
+	 */
+	private int currentOption(Map<String, String> current) {
+		int best = defaultOption;
+		int bestSize = 0;
+		for (int number = 1; number <= options.size(); number++) {
+			Map<String, String> settings = getOptionSettings(String.valueOf(number));
+			// An option without settings would fit anything, so it never counts as a match. Only
+			// a larger match replaces an earlier one: with a=1 and b=2 in force, an option for
+			// both is preferred to an option for a=1 alone, whatever their order.
+			if (settings.size() > bestSize && current.entrySet().containsAll(settings.entrySet())) {
+				best = number;
+				bestSize = settings.size();
+			}
+		}
+		return best;
+	}
+
+	private String choose(CommandConsole console, int defaultNumber) throws IOException {
+		String defaultChoice = String.valueOf(defaultNumber);
 		if (heading != null) {
 			console.println(heading);
 		}
@@ -105,10 +148,10 @@
 			console.println("  [" + (i + 1) + "] " + options.get(i).label.toString(Locale.getDefault()));
 		}
 		while (true) {
-			// The question shows [1] as the default, and an empty line picks the first option.
-			String answer = ask(console, "1");
+			// The question shows the default option, e.g. [1], and an empty line picks it.
+			String answer = ask(console, defaultChoice);
 			if (answer.isEmpty()) {
-				return "1";
+				return defaultChoice;
 			}
 			// The answer is returned as typed after trimming, not normalized: 02 picks option 2
 			// and is returned as 02, which getOptionSettings still accepts; a number out of range
@@ -166,6 +209,7 @@
 		private Translatable heading;
 		private Translatable instruction;
 		private final List<Option> options = new ArrayList<>();
+		private int defaultOption = 1;
 
 		private Builder() {
 		}
@@ -198,7 +242,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the option taken when nothing is typed; without this call it is the first one.
+		 * May be called before the options are added.
+		 * @param number the option number as shown to the user, starting at 1
+		 * @throws IllegalArgumentException when the number is less than 1
+		 */
+		public Builder defaultOption(int number) {
+			if (number < 1) {
+				throw new IllegalArgumentException("Option numbers start at 1: " + number);
+			}
+			this.defaultOption = number;
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException when the default option is not among the options added
+		 */
 		public Prompt build() {
+			// A prompt for a single value has no options and keeps the initial default of 1.
+			if (defaultOption > Math.max(1, options.size())) {
+				throw new IllegalStateException("No option has the default number " + defaultOption);
+			}
 			return new Prompt(this);
 		}
 	}
